The pager tabs always show the fixed "day" and "month" labels from string resources, even though each page keeps its own title for the period it shows. Screens should be able to opt into tab labels that show the page's current title. Existing callers must keep today's labels.

Today getPageTitle looks up R.string.tab_day or R.string.tab_month through the Context and returns it. It never looks at the fragments. The adapter already keeps dayFragment and monthFragment current: getItem sets them, and instantiateItem sets them again for restored pages. Each fragment has a title string, and getFragmentTitle already reads it. So the data for a more useful tab label is at hand; only the choice to use it is missing.

I want this as an opt-in, not a new default. I plan a third public constructor that takes a boolean and delegates to the existing two-argument one, so context is still set. The flag goes in a private field that defaults to false. The existing constructor's behaviour stays the same. I don't want getPageTitle to call getFragmentTitle. That method dereferences the cached fragment without a check, and the pager can ask for titles before a page has been instantiated. Instead getPageTitle checks the cached field for null itself. It uses the fragment's title only when that title is non-null and non-empty. Otherwise it keeps the resource label it has already resolved.

Edge cases. Positions other than 0 and 1 still return "" whether the flag is on or off, because no fragment matches them. With the flag on, a page that has not been instantiated still shows the resource label. Since this is opt-in, the static pageCount and the switch in getPageTitle stay as they are. The header comment currently says tab labels never come from the fragments, so it has to describe the option. A test should pin down three things. With the flag off, labels match the resources exactly. With the flag on, they switch to the fragment's title after instantiation. An empty title falls back to the resource label. Tabs will probably only redraw when the caller refreshes the pager or its indicator, and that stays the caller's job.

Example: position 0 with the two-argument constructor returns the tab_day string, before and after the change. With the flag on and before instantiateItem has run for position 0, dayFragment is null, so the result is still the tab_day string. Once the day fragment is live with a title like "May 3", position 0 returns "May 3".

@@ -3,7 +3,9 @@
  * fragments, and instantiateItem records whichever instance the manager returns, new or restored,
  * so the cached dayFragment and monthFragment fields track the live pages. getFragmentTitle and
  * getFragmentCalendar read from those cached fields, so the page at that position must have been
- * instantiated first. The tab labels come from string resources and not from the fragments.
+ * instantiated first. By default the tab labels come from string resources; an optional constructor
+ * flag makes them show the cached fragment's title once that page is instantiated, falling back to
+ * the resource label otherwise.
  */
 package com.elnonia.ui.event;
 
@@ -32,6 +34,7 @@
 	private Context context;
     private EventDayFragment dayFragment;
     private EventMonthFragment monthFragment;
+    private boolean useFragmentTitles = false;
     
 	/**
 	 * "动态"页面适配器构造函数
@@ -46,6 +49,14 @@
 	public ViewPagerEventAdapter(Context context, FragmentManager fragmentManager) {
 		this(fragmentManager);
 		this.context = context;
+	}
+    
+	/**
+	 * "动态"页面适配器构造函数，可选用Fragment标题作为页面标题
+	 */
+	public ViewPagerEventAdapter(Context context, FragmentManager fragmentManager, boolean useFragmentTitles) {
+		this(context, fragmentManager);
+		this.useFragmentTitles = useFragmentTitles;
 	}
 	
 	/**
@@ -151,6 +162,17 @@
 				break;
 			}
 		}
+		if (useFragmentTitles) {
+			String fragmentTitle = null;
+			if (position == 0 && dayFragment != null) {
+				fragmentTitle = dayFragment.title;
+			} else if (position == 1 && monthFragment != null) {
+				fragmentTitle = monthFragment.title;
+			}
+			if (fragmentTitle != null && fragmentTitle.length() > 0) {
+				pageTitle = fragmentTitle;
+			}
+		}
 		return pageTitle;
 	}
 
